A habit note whose content is only whitespace, or whose creation date comes back blank from formatting, shows up as an empty label with no trace in the logs. Such rows should leave a warning that identifies the note, without exposing its text or changing what the row displays.

In bind, the trimmed content goes straight into tvNoteContent.text, and the result of CalendarUtils.getDateWithFormatFromServerDate goes straight into tvDate.text. Neither value is examined on the way. A row with an empty label therefore looks like a layout problem, although the cause may be the note's data. Nothing records which note was bound or what createdAt contained.

I check the two computed strings in bind, because that is where the final display values exist. Checking data.content before trimming would need a separate whitespace rule, and checking createdAt directly would mean guessing which server formats the formatter accepts. I hold each result in a local, assign the labels in the same order as today, and then call Log.w if a value is blank. The content warning carries only the id and position, since note text is personal. The date warning also includes the raw createdAt, because that is the value needed to diagnose a formatting failure.

Take a note with id 7 at position 2 whose content is two spaces and a newline. Today trim gives an empty string and the label is silently empty. With the check, the label is still empty, but the log says that note 7 at position 2 has no visible content. If content is " Drink water ", the label shows "Drink water" both before and after, with no content warning. For the date I use isNullOrBlank, because the formatter probably signals a bad input with null or an empty string; that still has to be checked in CalendarUtils. If it throws instead, the exception propagates as it does now and no warning is written.

A bad note is logged again each time its row is rebound, for instance while scrolling. I accept that, because remembering reported ids would add state to the adapter for little gain. A test should pin down that whitespace-only content yields one warning per bind without the note text, that a blank date yields a warning containing createdAt, and that a normal note yields none while both labels keep their present values.

@@ -5,6 +5,7 @@
  */
 package com.calbezo.formquestionaries.formdetail.multiplechoicequestion
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -43,10 +44,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: HabitNoteModel, position: Int) {
             with(binding) {
-                tvNoteContent.text =
-                    data.content.trim()
-                tvDate.text =
+                val content = data.content.trim()
+                tvNoteContent.text = content
+                val createdDate =
                     CalendarUtils.getDateWithFormatFromServerDate(data.createdAt, "MMM dd, yyyy")
+                tvDate.text = createdDate
+                // The note's text is personal, so only its id, position and raw date are logged.
+                if (content.isEmpty()) {
+                    Log.w(TAG, "Note ${data.id} at position $position has no visible content")
+                }
+                if (createdDate.isNullOrBlank()) {
+                    Log.w(TAG, "Note ${data.id} at position $position has no date, createdAt=${data.createdAt}")
+                }
                 // Click listeners are reassigned on every bind so a recycled view reports the note
                 // it now shows.
                 clNote.onClick {
@@ -62,6 +71,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ListNotesAdapter"
+    }
+
     interface OnClickNoteListener {
         fun onClickNote(note: HabitNoteModel)
         fun onDeleteNote(note: HabitNoteModel)
